Push notifications here have five summary ids and five channel groups, but only four channel ids. Automated market events have no channel of their own, unlike the other four categories. Nothing in code says which summary id, group and channel belong together either; only a comment about matching order does, so each caller has to repeat the pairing. Please give automated market events a channel id in the same naming pattern, and let callers get from a channel, a group or a summary id to its counterparts. Unknown input should give an empty answer, not an error. Existing values must stay unchanged.

The push notification constants form three parallel lists. There are five summary ids with the values 1 to 5, five channel group ids such as "pn_group_trading", and four channel ids such as "pn_channel_trading". They describe the same categories, so any code that posts a notification and its group summary needs one value from each list, and the three values have to match.

At present the only link between the summary ids and the groups is a comment saying that the ids follow the same order as the groups. For the channels there is even less, because their comment says only that they are separate strings from the group ids. The compiler checks neither relation. A caller that pairs PUSH_NOTIFICATIONS_CHANNEL_BALANCE with PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_TRADING compiles without complaint and updates the wrong summary.

The second gap is visible when the lists are compared. Automated market events have a summary id, 5, and a group, "pn_group_automated_market_events", but the channel list stops at PUSH_NOTIFICATIONS_CHANNEL_MARKET_EVENTS. A notification of that category has no channel constant to use, so it either borrows the market events channel or relies on a string defined somewhere else. I add PUSH_NOTIFICATIONS_CHANNEL_AUTOMATED_MARKET_EVENTS with the value "pn_channel_automated_market_events", which follows the pattern of the other four exactly.

For the pairing I want small functions next to the constants, each with a when over the existing names. pushNotificationsChannelGroupForSummaryId and pushNotificationsSummaryIdForChannelGroup cover the ids and the groups in both directions. pushNotificationsChannelGroupForChannel and pushNotificationsChannelsForChannelGroup do the same for the channels and the groups. pushNotificationsSummaryIdForChannel joins the two relations, because a caller that posts on a channel usually needs the summary id directly.

An enum that holds the id, group and channel of each category would be tidier in a fresh design. Here it would compete with the const vals, which other code probably reads by name and which can also serve as annotation arguments or when branches. Keeping the constants and adding functions over them leaves every existing reference compiling with the same value.

I also considered a Map for each relation. That would put initialised collections into an object whose header says it holds no state, and the keys would be the same constants anyway. A when expression needs no stored collection and reads as a plain table. The header also says that the object runs no code, and that stops being true with these functions, so the header comment has to be corrected at the same time.

Another tempting shortcut is to derive the group from the channel by replacing the "pn_channel_" prefix with "pn_group_". It works for the present names, but only because of how they happen to be spelled. It would also turn an unknown channel into a group id that does not exist, and it would break as soon as one group holds two channels. Likewise, a test for the text "market_events" would match both the market events strings and the automated ones, so I compare whole strings only.

Unknown input deserves some care. A channel or group string may come from a push payload, and a summary id may be any Int, so an unrecognised value is not necessarily a programming mistake. The lookups that return a single value therefore return null, and the one that returns channels gives an empty list. A substitute number such as 0 would be worse, because it could be passed on as a notification id without anyone noticing, whereas a nullable Int makes a Kotlin caller decide what to do.

pushNotificationsChannelsForChannelGroup returns a list although every group has exactly one channel today. Android lets a channel group contain several channels, while a channel belongs to at most one group. The return types reflect this: looking up from the channel gives a single group, and looking up from the group gives a list. If a second trading channel arrives later, callers of the function keep their code.

Two examples make the difference concrete. For "pn_channel_market_events", the present lines offer no answer beyond the names and the order comment, so the caller has to know on its own that the group is "pn_group_market_events" and the summary id is 4. With the new functions, pushNotificationsChannelGroupForChannel returns "pn_group_market_events" and pushNotificationsSummaryIdForChannel returns 4.

For automated market events, the present lines give 5 and "pn_group_automated_market_events" but no channel constant at all. Afterwards the new channel constant resolves to that group and to 5, and the group resolves to a list holding only the new channel. An unknown string such as "pn_channel_other" gives null from both channel lookups, and an unknown summary id such as 6 gives null as well.

The new constant does not register anything by itself. Since Android 8, a notification posted on a channel that has not been created is not shown, so the code that creates the channels has to include the new id before anything posts on it. That code is probably elsewhere in the app and still has to be checked. Until it adopts the constant nothing changes for users, since no existing value or name is altered.

Each relation is written in two directions, which means that a new category needs an entry in both. I accept that small duplication because each function then reads as a complete table. I state the obligation in the comments on the summary ids and the channel ids, where someone adding a value will see it. The wording that the groups are "listed next" also has to change, since a function now stands between the ids and the groups.

A test should pin the round trips, because these catch a forgotten or crossed entry. For every summary id from 1 to 5, going to the group and back must return the same id. For each of the five channels, the list for its group must contain that channel, and the summary id found from the channel must equal the one found from its group. The test should also check that unknown strings and the ids 0 and 6 give null, that an unknown group gives an empty list, and that the new channel id has its exact text.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared values in one object so screens, dialogs and integrations all read the
- * same codes and strings. Each entry is a const val, so the compiler inlines its value wherever it
- * is used, and the object holds no state and runs no code. The groups cover branch and trade
+ * same codes and strings. Each value is a const val, so the compiler inlines it wherever it is
+ * used, and the object holds no state. The only code here is the push notification lookups, which
+ * relate summary ids, channel groups and channel ids to each other. They are pure functions of
+ * their argument and never throw for an unknown one. The groups of values cover branch and trade
  * setting codes, connection status and server error codes, login and registration response codes,
  * dialog request codes, seekbar indexes, screen fractions, analytics and in-app message strings,
  * notification ids and time-zone ids.
@@ -269,7 +271,9 @@
     const val PUSH_NOTIFICATION_COUNT_GROUP_CHANNEL_MARGIN = 50
 
     /**
-     * The summary ids 1 to 5 follow the same order as the five channel groups listed next.
+     * The summary ids 1 to 5 follow the same order as the five channel groups further down. A new
+     * id needs an entry in both pushNotificationsChannelGroupForSummaryId and
+     * pushNotificationsSummaryIdForChannelGroup.
      */
     const val PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_TRADING = 1
     const val PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_BALANCE = 2
@@ -277,6 +281,22 @@
     const val PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_MARKET_EVENTS = 4
     const val PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_AUTOMATED_MARKET_EVENTS = 5
 
+    /**
+     * Returns the channel group that the summary notification with this id stands for, or null when
+     * the id is not one of the summary ids above.
+     */
+    fun pushNotificationsChannelGroupForSummaryId(summaryId: Int): String? = when (summaryId) {
+        PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_TRADING -> PUSH_NOTIFICATIONS_CHANNEL_GROUP_TRADING
+        PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_BALANCE -> PUSH_NOTIFICATIONS_CHANNEL_GROUP_BALANCE
+        PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_IMPORTANT_NOTICES ->
+            PUSH_NOTIFICATIONS_CHANNEL_GROUP_IMPORTANT_NOTICES
+        PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_MARKET_EVENTS ->
+            PUSH_NOTIFICATIONS_CHANNEL_GROUP_MARKET_EVENTS
+        PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_AUTOMATED_MARKET_EVENTS ->
+            PUSH_NOTIFICATIONS_CHANNEL_GROUP_AUTOMATED_MARKET_EVENTS
+        else -> null
+    }
+
     const val PUSH_NOTIFICATIONS_CHANNEL_GROUP_TRADING = "pn_group_trading"
     const val PUSH_NOTIFICATIONS_CHANNEL_GROUP_BALANCE = "pn_group_balance"
     const val PUSH_NOTIFICATIONS_CHANNEL_GROUP_IMPORTANT_NOTICES = "pn_group_important_notices"
@@ -284,12 +304,70 @@
     const val PUSH_NOTIFICATIONS_CHANNEL_GROUP_AUTOMATED_MARKET_EVENTS = "pn_group_automated_market_events"
 
     /**
-     * These are the channel ids, separate strings from the channel group ids above.
+     * Returns the id of the summary notification for this channel group, or null when the string
+     * is not one of the channel groups above.
+     */
+    fun pushNotificationsSummaryIdForChannelGroup(channelGroup: String): Int? = when (channelGroup) {
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_TRADING -> PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_TRADING
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_BALANCE -> PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_BALANCE
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_IMPORTANT_NOTICES ->
+            PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_IMPORTANT_NOTICES
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_MARKET_EVENTS ->
+            PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_MARKET_EVENTS
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_AUTOMATED_MARKET_EVENTS ->
+            PUSH_NOTIFICATIONS_GROUP_SUMMARY_ID_AUTOMATED_MARKET_EVENTS
+        else -> null
+    }
+
+    /**
+     * These are the channel ids, separate strings from the channel group ids above. A new channel
+     * needs an entry in both pushNotificationsChannelGroupForChannel and
+     * pushNotificationsChannelsForChannelGroup.
      */
     const val PUSH_NOTIFICATIONS_CHANNEL_TRADING = "pn_channel_trading"
     const val PUSH_NOTIFICATIONS_CHANNEL_BALANCE = "pn_channel_balance"
     const val PUSH_NOTIFICATIONS_CHANNEL_IMPORTANT_NOTICES = "pn_channel_important_notices"
     const val PUSH_NOTIFICATIONS_CHANNEL_MARKET_EVENTS = "pn_channel_market_events"
+    const val PUSH_NOTIFICATIONS_CHANNEL_AUTOMATED_MARKET_EVENTS = "pn_channel_automated_market_events"
+
+    /**
+     * Returns the channel group that this channel belongs to, or null when the string is not one
+     * of the channel ids above.
+     */
+    fun pushNotificationsChannelGroupForChannel(channel: String): String? = when (channel) {
+        PUSH_NOTIFICATIONS_CHANNEL_TRADING -> PUSH_NOTIFICATIONS_CHANNEL_GROUP_TRADING
+        PUSH_NOTIFICATIONS_CHANNEL_BALANCE -> PUSH_NOTIFICATIONS_CHANNEL_GROUP_BALANCE
+        PUSH_NOTIFICATIONS_CHANNEL_IMPORTANT_NOTICES ->
+            PUSH_NOTIFICATIONS_CHANNEL_GROUP_IMPORTANT_NOTICES
+        PUSH_NOTIFICATIONS_CHANNEL_MARKET_EVENTS -> PUSH_NOTIFICATIONS_CHANNEL_GROUP_MARKET_EVENTS
+        PUSH_NOTIFICATIONS_CHANNEL_AUTOMATED_MARKET_EVENTS ->
+            PUSH_NOTIFICATIONS_CHANNEL_GROUP_AUTOMATED_MARKET_EVENTS
+        else -> null
+    }
+
+    /**
+     * Returns the channels of this channel group, or an empty list when the group is unknown. The
+     * result is a list because Android allows a group to hold more than one channel.
+     */
+    fun pushNotificationsChannelsForChannelGroup(channelGroup: String): List<String> = when (channelGroup) {
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_TRADING -> listOf(PUSH_NOTIFICATIONS_CHANNEL_TRADING)
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_BALANCE -> listOf(PUSH_NOTIFICATIONS_CHANNEL_BALANCE)
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_IMPORTANT_NOTICES ->
+            listOf(PUSH_NOTIFICATIONS_CHANNEL_IMPORTANT_NOTICES)
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_MARKET_EVENTS ->
+            listOf(PUSH_NOTIFICATIONS_CHANNEL_MARKET_EVENTS)
+        PUSH_NOTIFICATIONS_CHANNEL_GROUP_AUTOMATED_MARKET_EVENTS ->
+            listOf(PUSH_NOTIFICATIONS_CHANNEL_AUTOMATED_MARKET_EVENTS)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the id of the summary notification for the group this channel belongs to, or null
+     * when the channel is unknown.
+     */
+    fun pushNotificationsSummaryIdForChannel(channel: String): Int? =
+        pushNotificationsChannelGroupForChannel(channel)
+            ?.let { pushNotificationsSummaryIdForChannelGroup(it) }
 
     /**
      * Both broadcast actions are qualified with the app package name, the Android convention for
